Using a stack of Strength Dust is tedious. Every right-click absorbs exactly one dust, so a player holding a full stack has to click once per item, and after every click they get the same messages, sounds and particles again. Players should be able to sneak and right-click to absorb as much of the held stack as the caps allow in one go. That use should respect the maximum strength and the crafting cap exactly as single clicks would. Dust that is not needed stays in hand, and the player is told how many dusts were used. Ordinary right-clicks must behave exactly as they do now.

Right now the dust handler filters to main-hand right-clicks and cancels the event. It reads the stored amount from the held item and rejects the click if the dust is empty, if the player is already at or above `getMaxStrengthCap()`, or if the remaining crafting cap is zero or below. It then computes the gain as the smaller of the dust's amount, the room under the max cap and the remaining crafting cap. It adds that gain to both strength and crafted strength, removes one item from the stack, and hands any unused part back as a new dust. The opening comment says plainly that one click uses one item. That is the gap. With a stack of ten dusts the player has to click ten times, and each click repeats the full round of chat lines, two sounds and thirty flame particles.

I want a sneak-right-click with more than one dust in hand to work through the stack in a single event. The sneak state is free to use here. The dust handler cancels the event regardless, so unlike the Revive Beacon handler there is no block placement to protect. I keep the branch to stacks larger than one. A single dust under sneak then takes the normal path and behaves and reads exactly as it does today.

The branch belongs after the three rejection checks, just before the gain calculation. That way the bulk path inherits the empty-dust, max-strength and crafting-cap messages unchanged without duplicating them. Passing those checks guarantees that `currentStrength < maxCap` and `remainingCap > 0`, so there is room for at least part of the first dust. The bulk method receives the values already computed (the per-dust amount, current strength, max cap and remaining cap) so it does not have to query the managers a second time.

The bulk calculation rests on one observation. Every absorbed dust raises strength and crafted strength by the same gain, so the room under the max cap and the remaining crafting cap shrink by the same amount. That holds as long as the crafting cap is tracked against the crafted total, which `addCraftedStrength` increasing the crafted total suggests is probably the case. A single running headroom, `min(maxCap - currentStrength, remainingCap)`, therefore covers both caps. Each dust takes `min(perDust, headroom - totalGain)`, which is the same formula a single click applies, repeated with the updated state. I also considered multiplying the dust amount by the stack size and handing back one large overflow dust. I reject that because it turns many small dusts into one oversized one. Taking dust by dust consumes only what is needed and leaves the rest untouched in hand.

Reading the per-dust amount once from the held item is safe because items only stack when their data is identical, so every dust in the stack carries the same stored amount. Only the last dust taken can be partly unused, since every earlier one fits completely under the headroom. The overflow is therefore just `perDust - gain` of the final iteration.

Summing doubles brings drift. With dust worth 0.1 and headroom 0.3, the running total after three dusts may differ from 0.3 by a tiny fraction. A plain `> 0` test could then take a fourth dust for a gain of almost nothing and return almost all of it as a new dust. To guard against that I add a small `DUST_EPSILON` of 1.0E-9. Leftover headroom below it stops the loop, and overflow below it is not returned. The first dust is always taken, regardless of the epsilon, so a stack behaves exactly like a normal click for its first dust even when the headroom is minute. The single-click path keeps its existing `overflow > 0` test, so nothing changes there.

A worked example: each dust is worth 5, the stack holds 10, strength is 20, the max cap is 100 and the remaining crafting cap is 23. Today the player clicks five times. Four clicks give 5 each, the fifth gives 3 and returns a dust worth 2, and a sixth click reports "You have reached the crafting strength cap!". With the new branch one sneak-click gives a headroom of min(80, 23) = 23. It takes four full dusts for 20, then a fifth for 3, with an overflow of 2. It adds 23 to both totals, removes five items, returns a dust worth 2, and reports 23 strength from 5 dusts with 5 dusts left in hand.

A second example has dusts worth 2.5, a stack of 4, strength 10, a max cap of 100 and no crafting cap (remaining is Double.MAX_VALUE). The headroom is 90, all four dusts are used for 10 strength, nothing overflows, and the main hand is cleared. The status lines still print the current strength and, as today, skip the remaining-craftable line for Double.MAX_VALUE.

Both paths need the same tail: return the overflow dust, print the current strength and the remaining-craftable or cap-reached line, and play the effects. So I pull the overflow block, the status lines and the effects out into private helpers and call them from both. Their order in the single path stays the same: the overflow message, then "Absorbed", then the status lines, then the sounds and particles. The texts are copied character for character. The comment about `firstEmpty` returning -1 moves along with the code it describes.

Removing items from the held stack is also shared. The single path removes one and the bulk path removes `used`. I generalise that into a helper that takes a count. It reduces the amount when more than `count` remain and clears the main hand otherwise, which with a count of one is exactly the existing condition. `consumeCatalyst` already contains the identical one-item removal, so it uses the same helper. It keeps its early return and its consumed message, so its behaviour is unchanged.

The bulk messages add two things. The "Absorbed" line names the number of dusts used, and when a cap stops the loop before the stack is spent, an extra line says how many dusts are still in hand. The player then knows the leftovers were not lost. The status line that follows says whether it was the crafting cap. Effects play once per sneak-click, not once per dust.

Several comments become false and need mending. The header comment describes only single use, the main-hand comment claims one click uses one item, and the removal comment says exactly one dust per click. I rewrite each of them so it describes both paths.

Nothing outside the dust path changes. The catalyst handlers, the drop warnings and the Revive Beacon help keep their logic and texts, and the listener is still built with the plugin and registered the same way.

Tests should cover four cases. The first is the 5-per-dust, stack-of-10, headroom-23 case above: gain 23, five dusts used, an overflow dust of 2, and five dusts left. The second is a whole stack used with no overflow, which must clear the hand. The third is a 0.1-valued stack with headroom 0.3, which must use exactly three dusts and return no extra dust. The fourth is a sneak-click with a single dust, which must produce output identical to a normal click. A non-sneaking click on a stack must still use one dust.

@@ -2,7 +2,10 @@
  * Handles right-clicks and drops involving three custom items that ItemManager recognises.
  * Strength Dust adds its stored amount to the player's strength, limited by both the maximum
  * strength and the remaining crafting cap. The gain is recorded as crafted strength, one dust is
- * used, and any unused amount comes back as a new dust item. When both the Class Catalyst and
+ * used, and any unused amount comes back as a new dust item. Sneaking while right-clicking with
+ * more than one dust works through the held stack dust by dust in a single click, stopping once
+ * the maximum strength or the crafting cap leaves no room; dust that is not needed stays in hand
+ * and only the last dust taken can return an unused part. When both the Class Catalyst and
  * weapon classes are enabled, the catalyst either assigns a random class and may be consumed, or
  * tags the player with metadata and opens the class selector. The Revive Beacon only prints usage
  * and the eliminated list, and dropping any of these items warns without blocking the drop.
@@ -47,6 +50,11 @@
      * One shared generator serves every random class pick made by this listener.
      */
     private final Random random = new Random();
+    /**
+     * Leftover headroom or overflow below this is treated as zero, so floating-point drift while
+     * summing several dusts neither consumes an extra dust nor hands back a worthless one.
+     */
+    private static final double DUST_EPSILON = 1.0E-9;
     
     public CustomItemListener(QuadeRelSMP plugin) {
         this.plugin = plugin;
@@ -60,8 +68,9 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onStrengthDustUse(PlayerInteractEvent event) {
-        // PlayerInteractEvent can fire once per hand; only the main-hand call is handled, so one
-        // click uses one item.
+        // PlayerInteractEvent can fire once per hand; only the main-hand call is handled, so a
+        // click is handled once, whether it uses one dust or, while sneaking, several from the
+        // stack.
         if (event.getHand() != EquipmentSlot.HAND) return;
         
         Player player = event.getPlayer();
@@ -102,6 +111,13 @@
             return;
         }
         
+        // Sneaking with more than one dust absorbs from the whole stack in one click; the checks
+        // above already guarantee there is room for at least part of the first dust.
+        if (player.isSneaking() && item.getAmount() > 1) {
+            absorbDustStack(player, item, strengthAmount, currentStrength, maxCap, remainingCap);
+            return;
+        }
+        
         // Calculate how much we can actually gain
         double maxPossibleGain = Math.min(strengthAmount, maxCap - currentStrength);
         double actualGain = Math.min(maxPossibleGain, remainingCap);
@@ -114,46 +130,67 @@
         strengthManager.addCraftedStrength(player, actualGain);
         
         // Remove the dust item
-        if (item.getAmount() > 1) {
-            // Exactly one dust is used per click, even from a stack; the last one clears the main
-            // hand.
-            item.setAmount(item.getAmount() - 1);
-        } else {
-            player.getInventory().setItemInMainHand(null);
-        }
+        // Exactly one dust is used per normal click, even from a stack; the last one clears the
+        // main hand.
+        removeFromMainHand(player, item, 1);
         
         // Give back overflow as new dust
         if (overflow > 0) {
-            ItemStack overflowDust = itemManager.createStrengthDust(overflow);
-            // firstEmpty returns -1 when no slot is empty, and the overflow dust is then dropped
-            // at the player's feet.
-            if (player.getInventory().firstEmpty() != -1) {
-                player.getInventory().addItem(overflowDust);
-                player.sendMessage("§8[§c⚔§8] §7Excess strength returned as dust.");
-            } else {
-                player.getWorld().dropItemNaturally(player.getLocation(), overflowDust);
-                player.sendMessage("§8[§c⚔§8] §7Excess strength dropped on ground.");
-            }
+            returnOverflowDust(player, overflow);
         }
         
         // Success message
         player.sendMessage("§8[§c⚔§8] §aAbsorbed §e" + formatStrength(actualGain) + " §astrength!");
-        player.sendMessage("§8[§c⚔§8] §7Current Strength: §e" + formatStrength(strengthManager.getStrength(player)));
-        
-        double newRemaining = strengthManager.getRemainingCraftingCap(player);
-        // A remaining value of Double.MAX_VALUE prints neither line; any other positive value is
-        // shown and zero or below reports the cap as reached.
-        if (newRemaining < Double.MAX_VALUE && newRemaining > 0) {
-            player.sendMessage("§8[§c⚔§8] §7Remaining craftable: §e" + formatStrength(newRemaining));
-        } else if (newRemaining <= 0) {
-            player.sendMessage("§8[§c⚔§8] §6Crafting cap reached!");
-        }
+        sendStrengthStatus(player);
         
         // Effects
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
-        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-        player.getWorld().spawnParticle(Particle.FLAME, 
-            player.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.05);
+        playAbsorbEffects(player);
+    }
+    
+    /**
+     * Sneak-use of a Strength Dust stack: takes dust after dust from the held stack, each one
+     * gaining what a normal click would, until the stack runs out or no headroom is left. Only
+     * the dust actually taken is removed, and effects play once for the whole click.
+     */
+    private void absorbDustStack(Player player, ItemStack item, double perDust,
+                                 double currentStrength, double maxCap, double remainingCap) {
+        int available = item.getAmount();
+        // Strength and crafted strength grow by the same gain, so the room left under both caps
+        // shrinks together and one running headroom covers both.
+        double headroom = Math.min(maxCap - currentStrength, remainingCap);
+        
+        int used = 0;
+        double totalGain = 0;
+        double overflow = 0;
+        // The first dust is always taken, matching a normal click; later dusts only while
+        // headroom is left.
+        while (used < available && (used == 0 || headroom - totalGain > DUST_EPSILON)) {
+            double gain = Math.min(perDust, headroom - totalGain);
+            totalGain += gain;
+            overflow = perDust - gain;
+            used++;
+        }
+        
+        // Apply the strength
+        strengthManager.addStrength(player, totalGain);
+        strengthManager.addCraftedStrength(player, totalGain);
+        
+        removeFromMainHand(player, item, used);
+        
+        // Only the last dust taken can be partly unused; earlier ones were absorbed in full.
+        if (overflow > DUST_EPSILON) {
+            returnOverflowDust(player, overflow);
+        }
+        
+        player.sendMessage("§8[§c⚔§8] §aAbsorbed §e" + formatStrength(totalGain) + " §astrength from §e"
+            + used + " §aStrength Dust!");
+        int untouched = available - used;
+        if (untouched > 0) {
+            player.sendMessage("§8[§c⚔§8] §7Stopped early: §e" + untouched + " §7dust left in your hand.");
+        }
+        sendStrengthStatus(player);
+        
+        playAbsorbEffects(player);
     }
     
     /**
@@ -269,11 +306,7 @@
             return;
         }
         
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
-        } else {
-            player.getInventory().setItemInMainHand(null);
-        }
+        removeFromMainHand(player, item, 1);
         
         player.sendMessage("§8[§c⚔§8] §7Your Class Catalyst was consumed.");
     }
@@ -356,6 +389,56 @@
     }
     
     /**
+     * Takes count items from the held stack, clearing the main hand once none would remain.
+     */
+    private void removeFromMainHand(Player player, ItemStack item, int count) {
+        if (item.getAmount() > count) {
+            item.setAmount(item.getAmount() - count);
+        } else {
+            player.getInventory().setItemInMainHand(null);
+        }
+    }
+    
+    /**
+     * Hands unused strength back to the player as a new Strength Dust.
+     */
+    private void returnOverflowDust(Player player, double overflow) {
+        ItemStack overflowDust = itemManager.createStrengthDust(overflow);
+        // firstEmpty returns -1 when no slot is empty, and the overflow dust is then dropped
+        // at the player's feet.
+        if (player.getInventory().firstEmpty() != -1) {
+            player.getInventory().addItem(overflowDust);
+            player.sendMessage("§8[§c⚔§8] §7Excess strength returned as dust.");
+        } else {
+            player.getWorld().dropItemNaturally(player.getLocation(), overflowDust);
+            player.sendMessage("§8[§c⚔§8] §7Excess strength dropped on ground.");
+        }
+    }
+    
+    /**
+     * Reports current strength and the crafting cap state after dust was absorbed.
+     */
+    private void sendStrengthStatus(Player player) {
+        player.sendMessage("§8[§c⚔§8] §7Current Strength: §e" + formatStrength(strengthManager.getStrength(player)));
+        
+        double newRemaining = strengthManager.getRemainingCraftingCap(player);
+        // A remaining value of Double.MAX_VALUE prints neither line; any other positive value is
+        // shown and zero or below reports the cap as reached.
+        if (newRemaining < Double.MAX_VALUE && newRemaining > 0) {
+            player.sendMessage("§8[§c⚔§8] §7Remaining craftable: §e" + formatStrength(newRemaining));
+        } else if (newRemaining <= 0) {
+            player.sendMessage("§8[§c⚔§8] §6Crafting cap reached!");
+        }
+    }
+    
+    private void playAbsorbEffects(Player player) {
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        player.getWorld().spawnParticle(Particle.FLAME, 
+            player.getLocation().add(0, 1, 0), 30, 0.5, 0.5, 0.5, 0.05);
+    }
+    
+    /**
      * Same formatting as the admin listener: 15.0 prints "15", 3.14 prints "3.1".
      */
     private String formatStrength(double value) {
